The save and load spinners on the colour-name screen stay on whichever slot was last picked. A spinner only reports a choice when it changes, so picking the same slot a second time does nothing. After editing the name, you cannot save it again to the slot you just used without first picking some other slot, and the same is true for reloading a slot. Both should return to their prompt after acting, so any slot can be picked again at once. The style and animation spinners should keep their current behaviour unless a screen asks for the reset.

The listener is built with an owner fragment and a kind, and onItemSelected switches on that kind. Every branch ignores position 0 and treats position p as entry p - 1. Kind 0 fills a fresh styles array with one ElementType. Kind 1 sets owner.animation through StatsHelper.sanitizeSevenIndex. Kind 2 calls setNamePreset on the game state, and the default branch calls getNamePreset and copies the result into the fragment. Nothing in any branch touches the spinner itself, so after an action the widget still shows the entry that was chosen.

That is fine for style and animation, where the shown entry describes the current state. It is a poor fit for the save and load spinners. An AdapterView's OnItemSelectedListener only fires when the selection actually changes. Suppose the user saves to slot 1 (position 2), edits the text, and picks slot 1 again to overwrite it. Today the spinner is already at position 2, no event arrives, and the save never happens. The same thing happens when the user reloads a slot after changing the colours. Because a save or load is an action and not a setting, the spinner should go back to its prompt once the action is done.

The position-0 convention already in the file makes this cheap and safe. If I call parent.setSelection(0) after a save or load, the spinner fires onItemSelected again with position 0, and every branch ignores position 0. No extra guard flag is needed to stop recursion. The event that follows the reset is a no-op by design.

I want this to be a per-listener choice, not hardwired to kinds 2 and up. So I add a final boolean field, resetAfterAction, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of kind != 0 && kind != 1. The program builds these listeners with kinds 0, 1, 2 and 3, all through the two-argument form. Those calls still compile. The style and animation spinners keep showing their choice, and the save and load spinners (kinds 2 and 3) now reset. That change is exactly what the task asks for. A screen that wants the style spinner to reset too, or wants a load spinner to stay put, can pass the flag explicitly.

I considered resetting unconditionally inside the save and load branches only. That is smaller, but it would make kinds 0 and 1 impossible to configure the same way. It would also scatter setSelection calls where the intent is not obvious. A small private helper, resetSelection(parent), keeps the check in one place. It does nothing unless resetAfterAction is set. It also skips the call when getSelectedItemPosition() is already 0, so no redundant event is queued. I call it in all four branches, just after each branch's real work and inside its position != 0 block. For kinds 0 and 1 that is after refreshViews, so with the default flag they behave as before.

The placement in kind 2 needs care. The setNamePreset calls sit in an if/else without braces, one statement per arm. So the reset goes after the else statement, at the level of the position != 0 block, and it runs for both colour-type arms. In the default branch it goes after owner.refreshViews(), so the fragment is already updated from the loaded preset before the spinner changes. Order matters little here, because the follow-up event does nothing, but refreshing first keeps the visible result of the load tied to the user's pick.

Edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1) when nothing is selected. That is not 0, so setSelection(0) is called, which is harmless and leaves the spinner on its prompt. If the spinner has no entries past the prompt, positions other than 0 never arrive, so the helper never runs. The reset does not alter what is saved or loaded. setNamePreset and getNamePreset get the same arguments as before. No stored preset format changes, and the colorType rules for which arrays are filled stay as they are.

Two examples. First, with the current lines, a kind 2 spinner at position 2 and the user choosing position 2 again: no callback, and no save. With the new lines, the first choice of position 2 saves slot 1, then setSelection(0) returns the spinner to its prompt. The second choice of position 2 is a real change, fires onItemSelected, and saves slot 1 again with the edited text. Second, a kind 0 spinner built through the two-argument constructor and set to position 3. Both before and after, every character gets ElementType.fromCode((byte) 2), and the spinner stays on position 3, because resetAfterAction defaults to false for kind 0.

The class comment at the top describes each kind's action. It gains one sentence saying that the save and load spinners return to position 0 after acting by default, and that the constructor flag controls this. The new field and the helper each get a short comment explaining why the resulting position-0 event is harmless. That way nobody later adds a guard against recursion that is not needed.

For tests, a Robolectric or instrumented test should check the following. A kind 2 listener built with the two-argument constructor leaves its spinner at position 0 after a save, and a second pick of the same slot calls setNamePreset again. A kind 3 listener does the same for getNamePreset. A kind 0 or kind 1 listener keeps the chosen position. Passing true or false explicitly overrides the default for any kind. The test should also confirm that the position-0 event after the reset triggers no save, load or refresh.

@@ -4,6 +4,8 @@
  * 0 applies one text style to every character and kind 1 sets the animation. Kind 2 saves the
  * current name as a preset, and any other kind loads a preset into the fragment and the game
  * state. The static ColorNameFragment.colorType decides which colour arrays are saved or filled.
+ * By default the save and load spinners return to position 0 after acting, so the same preset can
+ * be saved or loaded again at once; the three-argument constructor chooses this for any kind.
  */
 package app.ui2;
 
@@ -21,10 +23,24 @@
 
     public final ColorNameFragment owner;
 
+    /**
+     * When true, the spinner is put back on position 0 after each action. Position 0 does
+     * nothing in every kind, so the selection event caused by the reset is harmless.
+     */
+    public final boolean resetAfterAction;
+
     public SpinnerSelectionListener2(ColorNameFragment owner,
                              int kind) {
+        // Style and animation spinners keep showing their choice; save and load spinners reset.
+        this(owner, kind, kind != 0 && kind != 1);
+    }
+
+    public SpinnerSelectionListener2(ColorNameFragment owner,
+                             int kind,
+                             boolean resetAfterAction) {
         this.kind = kind;
         this.owner = owner;
+        this.resetAfterAction = resetAfterAction;
     }
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -36,12 +52,14 @@
                     // position 3 gives style code 2 on every character.
                     Arrays.fill(owner.styles = new ElementType[owner.text.length()], ElementType.fromCode((byte) (position - 1)));
                     owner.refreshViews();
+                    resetSelection(parent);
                 }
                 break;
             case 1:
                 if (position != 0) {
                     owner.animation = StatsHelper.sanitizeSevenIndex((byte) (position - 1));
                     owner.refreshViews();
+                    resetSelection(parent);
                 }
                 break;
             case 2:
@@ -57,6 +75,9 @@
                         owner.activity.gameState.setNamePreset(position - 1, playerAlias, owner.styles.length > 0 ? owner.styles[0] : style, owner.colors, new byte[5], (byte) 0);
                     else
                         owner.activity.gameState.setNamePreset(position - 1, playerAlias, owner.styles.length > 0 ? owner.styles[0] : style, owner.activity.gameState.playerAliasColors, owner.activity.gameState.levelColors, owner.animation);
+
+                    // Back to the prompt, so picking the same slot again saves again.
+                    resetSelection(parent);
                 }
                 break;
             default:
@@ -89,6 +110,9 @@
                     }
 
                     owner.refreshViews();
+
+                    // Back to the prompt, so picking the same slot again reloads it.
+                    resetSelection(parent);
                 }
                 break;
         }
@@ -98,4 +122,14 @@
 	{
 	
 	}
+
+	/**
+	 * Puts the spinner back on position 0 when this listener resets after each action. The
+	 * onItemSelected call that follows has position 0 and therefore does nothing.
+	 */
+	private void resetSelection(AdapterView<?> parent)
+	{
+		if (resetAfterAction && parent.getSelectedItemPosition() != 0)
+			parent.setSelection(0);
+	}
 }
